Navigation callbacks can vanish or fail with no trace. If the two sides disagree on the transaction code, the call on the receiving end falls through to the base Binder handling. The sending side ignores that the call was not handled, reads an empty reply and returns as if all went well. Interface-token mismatches and remote failures also surface without saying which event was involved. These callbacks should leave useful log output when they go wrong, plus optional debug output when they arrive. Results and exceptions must not change.

This class is the binder contract for navigation callbacks, and right now it has no diagnostics at all. The Stub's onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onNavigationEvent. Every other code goes straight to super.onTransact. The Proxy writes the token, the int and the presence flag with the Bundle, then calls binder.transact and reply.readException. When everything matches this works. When something drifts, nothing points at the cause.

The worst case is the one the comment on TRANSACTION_onNavigationEvent already warns about. If one side uses a different code, calls go to super.onTransact. The base Binder implementation probably returns false for an unrecognised code and writes nothing to the reply. On the Proxy side, the boolean from binder.transact is thrown away. readException on an empty reply reads a zero header and finds no exception, so onNavigationEvent returns normally. The event is lost and no one is told. Take a peer built with FIRST_CALL_TRANSACTION as the code. It sends code 1 while this Stub expects 2. Today code 1 is passed to the base class, false goes back, the Proxy ignores it, and the caller sees success. After the change, the Stub logs a warning that call transaction code 1 is unknown and 2 was expected for onNavigationEvent. If the sender is this Proxy talking to a mismatched receiver, the Proxy also warns that onNavigationEvent for that event was not handled and the transaction code may not match. Returns and exceptions stay as they are.

Not every code that reaches super.onTransact is a mistake. Binder itself uses codes outside the user call range for dumps, pings and shell commands. So I warn only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive, which is the range an interface method can use. Those constants come from IBinder, and the Stub already uses INTERFACE_TRANSACTION unqualified through the same inheritance, so they read naturally here. Codes outside that range pass through as quietly as before.

The second gap is the interface token. data.enforceInterface throws a SecurityException when the token differs from DESCRIPTOR. The exception alone does not say who called or which descriptor was expected. I wrap that one call, log a warning with the expected descriptor and Binder.getCallingUid(), and rethrow the same exception object. The caller still gets exactly what it gets today. getCallingUid is meaningful there because we are inside an incoming transaction.

For incoming events I also want optional visibility when someone is chasing a navigation problem. I split the inline reads into two locals, navigationEvent and extras. I keep the same order: the int, then the flag, then the Bundle from Bundle.CREATOR. Then I log a debug line before dispatching to onNavigationEvent. The locals are declared inside a case without braces. That is legal because no other case in the switch declares anything under those names. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal builds build no strings. I log only whether extras is present, never its contents. Bundle contents may hold URLs or other user data. Calling size() or toString() on a freshly created Bundle would also unparcel it earlier than the implementation expects. For the event 5 with extras that the existing test sends, the debug line reads "onNavigationEvent received: event=5, extras=present". Without extras it ends in "extras=null".

asInterface gets small, mostly verbose logging. It says whether a local object or a new Proxy is returned, which helps when the same-process shortcut is expected but not taken. There is one case worth a warning. queryLocalInterface can return a non-null IInterface that is not a CustomTabsCallback. That happens when something else registered under the same descriptor. Today that object is silently bypassed in favour of a Proxy. The return value stays the same in every branch. A null binder still returns null with no logging, because a null callback is an ordinary thing for CustomTabsService to pass along.

In the Proxy, besides checking the transact result, I catch RemoteException and RuntimeException. I log the event number, plus binder.isBinderAlive() for a RemoteException, then rethrow. A dead peer and a peer that throws back through readException look very different in logs, and the event number ties the failure to a navigation step. Because both catches rethrow and the finally block still recycles both parcels, the comment about recycling stays true. I also log a debug line with the event and presence of extras before sending, guarded the same way.

I considered putting all of this behind a static debug flag. Log.isLoggable already gives a runtime switch per tag, and the warnings cover situations that should always be visible. So the plain platform Log with a single TAG constant in Stub is the better fit. The nested Proxy can read that private constant directly. The new import of android.util.Log is the only addition outside the class bodies.

Two comments need touching. The one on TRANSACTION_onNavigationEvent should say that a mismatch in the call range is now logged rather than silent. The one beside binder.transact should mention that its return value is checked. The DESCRIPTOR comment stays accurate: a mismatch still throws, and I note that it is also logged.

A test should pin the silent-drop case. Send a transaction with code FIRST_CALL_TRANSACTION to a Stub subclass. onTransact should return false and onNavigationEvent must not run. The existing case that delivers event 5 with extras through a service-side callback must still receive the same int and Bundle. That shows the read order did not move. A test with a wrong interface token should still see a SecurityException, so the catch and rethrow changes nothing observable.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface the Custom Tabs service calls back through, one per session.
@@ -20,14 +21,16 @@
     void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException;
 
     public abstract static class Stub extends Binder implements CustomTabsCallback {
+        private static final String TAG = "CustomTabsCallback";
         /**
          * The Proxy writes this as the interface token, and enforceInterface checks it on the
-         * receiving side; a mismatch makes the call throw.
+         * receiving side; a mismatch makes the call throw and is logged as a warning.
          */
         private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
         /**
          * Both Proxy and onTransact use this code; changing it on one side only sends calls to
-         * super.onTransact.
+         * super.onTransact. onTransact logs such unknown call codes, and the Proxy logs when the
+         * remote side reports the call as not handled.
          */
         static final int TRANSACTION_onNavigationEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -46,7 +49,17 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof CustomTabsCallback) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "asInterface: using local callback " + iin);
+                }
                 return (CustomTabsCallback) iin;
+            }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface for " + DESCRIPTOR + " is "
+                        + iin.getClass().getName() + ", not a CustomTabsCallback; using a Proxy");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "asInterface: wrapping remote binder in a Proxy");
             }
             return new Proxy(obj);
         }
@@ -63,11 +76,26 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onNavigationEvent:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onNavigationEvent(data.readInt(),
-                        ((0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : (null)));
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "onNavigationEvent transaction rejected: interface token does not match "
+                                + DESCRIPTOR + " (calling uid " + Binder.getCallingUid() + ")", e);
+                        throw e;
+                    }
+                    int navigationEvent = data.readInt();
+                    Bundle extras = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : (null);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onNavigationEvent received: event=" + navigationEvent
+                                + ", extras=" + ((extras != null) ? "present" : "null"));
+                    }
+                    this.onNavigationEvent(navigationEvent, extras);
                     reply.writeNoException();
                     return true;
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown call transaction code " + code + " (expected "
+                        + TRANSACTION_onNavigationEvent + " for onNavigationEvent); passing to Binder");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -89,6 +117,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onNavigationEvent sending: event=" + navigationEvent
+                                + ", extras=" + ((extras != null) ? "present" : "null"));
+                    }
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(navigationEvent);
                     if (extras != null) {
@@ -98,9 +130,21 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes a two-way call that waits for the reply; readException then
-                    // rethrows any exception the remote side wrote.
-                    binder.transact(TRANSACTION_onNavigationEvent, data, reply, 0);
+                    // rethrows any exception the remote side wrote. A false result means the remote
+                    // side did not handle the code, which is logged since the reply is then empty.
+                    boolean handled = binder.transact(TRANSACTION_onNavigationEvent, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "onNavigationEvent(" + navigationEvent + ") was not handled by the remote side; "
+                                + "transaction code " + TRANSACTION_onNavigationEvent + " may not match");
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onNavigationEvent(" + navigationEvent + ") failed; binder alive="
+                            + binder.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onNavigationEvent(" + navigationEvent + ") threw on the remote side", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
